Every parent row in the pickup result is tied to one particular result object. A row cannot be created on its own: it needs an existing result and the `outer.new` form. Each row also keeps a hidden reference to that result. Rows that the JSON parser builds from the class literal do not really belong to any result.

Rows should be standalone values. They should be constructible anywhere, including in tests and adapters. They should not keep a result alive, and the parser should build them through an ordinary constructor. Existing reads of the rows and their fields must keep working.

The result class wraps a status code, a message, a total and a list of rows, and the row type ParentInfoList is declared as a plain `public class` inside it. Because it lacks the `static` modifier, Java treats it as an inner class. Its only constructor implicitly takes an instance of JSParentInfoResult, and every row stores that instance in a hidden field. The comment above the declaration says exactly this: each instance holds a hidden reference to its JSParentInfoResult, and creating one needs `outer.new ParentInfoList()`.

Nothing in the row actually uses that enclosing instance. Every member of ParentInfoList is a private field with a getter and a setter that touch only the row's own state. None of them reads result, msg, total or rows from the outer object. The dependency is therefore accidental. It costs something and gives nothing back.

The costs are concrete. First, code outside the class cannot write `new JSParentInfoResult.ParentInfoList()`. The compiler rejects it because an enclosing instance is required. So a test that wants a single row, or an adapter that wants a placeholder row, must first build a throwaway result. Second, a row built with `outer.new` pins its result in memory for as long as the row lives. The adapter keeps its own list of ParentInfoList elements and reads them by position. Holding rows there therefore also holds whatever result they were created from.

The third point is the most important one for how the class is really filled. The pickup screen parses the response by passing `JSParentInfoResult.class` to a JSON reader, then takes `getRows()` and `getTotal()` from the parsed object. A reflective JSON library probably cannot call the inner-class constructor, because it has no enclosing instance to pass. It then most likely falls back to allocating the row without running any constructor. The hidden outer field stays null. Any field initializer or constructor logic that is ever added to the row would silently not run for parsed rows. The class relies on a fallback path instead of a normal construction path.

The fix is to declare the row as a `public static class`. A static nested class has no enclosing instance and no hidden field. It gets an ordinary no-argument constructor, so `new JSParentInfoResult.ParentInfoList()` becomes legal anywhere. I also want to add an explicit public no-argument constructor. The implicit one would already exist. The explicit one documents that the parser and callers both construct rows through it, and it gives later initialization a guaranteed place to live. The rest of the row stays as it is: every field, getter and setter keeps its name and signature, including `isbIsDefault` and `getiStatus`.

The code itself suggests another route: keep the inner class and add a factory method on JSParentInfoResult that calls `this.new ParentInfoList()`. That would make construction a little less awkward, but it keeps the hidden reference and the retention problem. It also does nothing for the JSON reader, which does not call factories. Moving the rows into their own top-level file is a different option. It would change the type name `JSParentInfoResult.ParentInfoList`, which the activity and adapter both spell out in field and method declarations, so it is not compatible. Making the nested class static keeps that qualified name identical. Every existing reference to the type compiles unchanged.

Take a caller that writes `new JSParentInfoResult.ParentInfoList()` and then reads `getiStatus()` and `isbIsDefault()`. Under the present lines this does not compile. Under the new lines it compiles, and the reads return 0 and false, the primitive defaults, because neither field has an initializer. Now take a JSON body whose rows array holds one object with iParentID 5 and cParentName set. Today the parsed row has iParentID 5, the name, and a null outer reference that was never set by any constructor. After the change the parsed row carries the same 5 and the same name. It is created through the public no-argument constructor and has no outer reference at all. The values callers read through the getters are the same in both cases.

There is one edge case to be honest about. The form `result.new ParentInfoList()` becomes a compile error once the class is static, because that syntax only applies to inner classes. The known callers only declare lists of ParentInfoList, assign the result of `getRows()`, and call `get(position)` on the list. None of them constructs a row that way. Any code elsewhere that does use it would need to switch to plain `new JSParentInfoResult.ParentInfoList()`. That is a one-word change and the natural form anyway. Serialization through the JSON reader is not affected in shape. The hidden outer field is synthetic, and such a reader probably skips it already, so the field names in the wire format stay exactly as they are.

One comment becomes false and must be rewritten. The comment on the nested class describes the hidden reference and the `outer.new` requirement, which no longer hold. It should instead say that a row is independent of any result and is created with a plain constructor. The file header describes what the result carries. It gains one sentence saying that rows stand on their own, so a reader does not assume rows and results are linked. The new constructor gets a short comment explaining why it is explicit. The comment on `rows`, which explains that setRows stores the caller's list without copying, stays accurate and is left alone.

Nothing about rows, total or status handling changes. setRows still keeps the given reference and getTotal still returns only what was set. Those behaviours are described in their own comments, and the activity relies on them as they are. This change deliberately does not touch them: the aim is only to stop rows from being bound to an enclosing result.

A test should pin down three things. First, a row can be created with `new JSParentInfoResult.ParentInfoList()` with no result in sight, and a value set through each setter is returned by the matching getter. Second, a reflection check should confirm that `JSParentInfoResult.ParentInfoList.class` has the static modifier and a public constructor taking no parameters, so nobody quietly turns it back into an inner class. Third, parsing a small JSON body with the same reader the pickup screen uses should yield a result whose `getRows()` contains rows with the expected iParentID, cParentName and bIsDefault values.

@@ -3,7 +3,8 @@
  * and name, two card code strings, a mobile number, relationship text, an int status, a photo URL,
  * a default flag, and user and class names. Callers fill it through setters and read it through
  * getters. No member derives one value from another, so total and the list size are set
- * separately.
+ * separately. A row is a static nested class: it does not belong to any particular result and
+ * can be created, parsed and kept on its own.
  */
 package com.evnevo.teacher.model;
 
@@ -52,10 +53,11 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to its JSParentInfoResult,
-     * and creating one needs outer.new ParentInfoList().
+     * A static nested class: a row holds no reference to any JSParentInfoResult, so it does not
+     * keep a result alive, and it is created with new JSParentInfoResult.ParentInfoList() both by
+     * callers and by the JSON reader that fills the rows list.
      */
-    public class ParentInfoList {
+    public static class ParentInfoList {
         private int iParentID;
         private String cParentName;
         private String cCardCode;
@@ -78,6 +80,13 @@
          * compares them.
          */
         private String cApplyCardCode;
+
+        /**
+         * An explicit no-argument constructor, so that rows built by a JSON reader go through a
+         * normal constructor like rows built by callers, and any later initialization runs for both.
+         */
+        public ParentInfoList() {
+        }
 
         public int getiParentID() {
             return iParentID;
